The language dialog picks the button to pre-check in two steps: the stored code becomes a number sorted by code, and that number then becomes a button in a second switch. The numbers do not follow the button order, so "de" is 2 but German is the sixth button. This makes the pairing between a code and its button hard to read and easy to get wrong when a language is added. Each code should pair directly with its button in one readable table, with the same buttons checked as today.

Today onClick reads the stored language with the key "DefaultLanguage" and the default "en". It turns the code into a byte called radioButtonId through a sixteen-case switch on the string, starting from -1. A second sixteen-case switch on that byte then calls setChecked(true) on one of the binding's radio buttons. The byte exists only to carry the choice from the first switch to the second.

The index order is the cause of the awkwardness. The first switch numbers the codes alphabetically by code: "af" is 0, "ar" 1, "de" 2, "en" 3, "es" 4, and so on up to "ta" at 15. The buttons are declared and passed to LanguageDialogBinding in another order: African, Arabic, Dutch, English, French, German and so on, with Spanish and Tamil last. So case 2 of the second switch goes to rdoGerman, case 4 to rdoSpanish and case 11 to rdoDutch. To check that a code reaches the right button, a reader has to find the number in one switch and then find the same number about fifty lines lower. The comment above the first switch exists only to warn about this.

Adding a seventeenth language shows the risk. Someone has to choose a number and add a case to each switch. If the number is placed alphabetically, every later index shifts and both switches must be renumbered together. If it is added at the end, the alphabetical rule breaks. Both ways make it easy for one switch to be updated and the other missed, and the compiler cannot catch that mismatch.

I want one table that holds each code next to the button it checks, and one lookup into it. A LinkedHashMap from String to RadioButton is the simplest structure that does this with what the file already has. The buttons belong to the freshly built LanguageDialogBinding, so the table cannot be a static constant. A small private static method takes the binding and fills the map, and onClick calls it once. I list the entries in the order the buttons are passed to the binding, so reading the table means reading the dialog from top to bottom. A LinkedHashMap keeps that order for anyone who iterates it later, although the lookup does not depend on order.

The code itself suggests two other ways, and I reject both. One is to keep the first switch and replace the second with a RadioButton array indexed by radioButtonId. That removes one switch but keeps the extra number and its alphabetical order, which are the confusing part. The other is to make the first switch call setChecked directly in each case. That works, but it leaves sixteen three-line cases where sixteen one-line entries are enough, and the code-to-button pairs cannot be reused outside the switch. A map is also the form that the listener side could share later. LanguageChangeListener probably maps the other way, from a checked button to a code, but that still has to be checked. I do not touch it here.

With the map, the pre-check becomes a get on the stored code. If the result is not null, that button is checked. The -1 sentinel and the byte disappear, because a missing entry already means "no button". This keeps the documented behaviour that a code outside the sixteen leaves every button unchecked, and it says so in the comment instead of in a number.

A worked example with the stored value "de": the present lines set radioButtonId to 2, and case 2 of the second switch checks rdoGerman. With the table, get("de") returns binding.rdoGerman, which is not null, so rdoGerman is checked. For "nl", the present lines give 11 and then rdoDutch, and the table gives rdoDutch directly. For a value such as "zh", the present lines leave radioButtonId at -1, no case matches and nothing is checked. The table has no "zh" entry, get returns null and nothing is checked. When nothing is stored, the default "en" gives 3 and rdoEnglish today, and get("en") gives rdoEnglish with the table.

Null needs a moment's thought. A switch on a null String throws NullPointerException, but LinkedHashMap.get(null) returns null. In practice getString with a non-null default does not return null here, because SharedPreferences drops a key when a null string is stored. The difference therefore cannot occur, and if it ever did the new code would quietly check nothing. That is the same outcome as an unknown code.

Matching stays the same. The string switch compares with equals, and the map uses equals and hashCode on the same String, so case and exact spelling matter as before. "DE" or "en-US" matched nothing before and match nothing now. I am deliberately not adding normalisation or aliases. That would change which button is checked for some stored values, and the task is to keep the selection identical.

The order of events around the listener must not change. The existing comment explains that setChecked has to run before setOnCheckedChangeListener. Otherwise pre-checking would store the language, recreate the activity and close the dialog before it is shown. The lookup and setChecked stay in the same place, before the listener is attached, so that comment remains true word for word. The NullPointerException for a missing view, the LinearLayout cast, the transparent window and the final owner.dialog.dismiss() are not involved.

Besides the central block, a few other places need changes. The class header comment says the button is found "by mapping the saved code to an index and the index to a button". That becomes false, so it must describe the table lookup. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Objects. The new helper goes at the end of the class with its own short comment. The comment above the lookup replaces the long warning about index order, which no longer applies.

Nothing outside this class changes. The public constructor and the owner field stay as they are, so ImagePickerSheet's call, new LanguageDialogClickListener(this) on the bottom panel, compiles and behaves as before. The helper is private and static, so no caller can depend on it. The stored key and the format of the stored codes are untouched.

A test should inflate the dialog with each of the sixteen codes stored and assert that exactly the expected button is checked. The asymmetric pairs matter most, such as "de" to rdoGerman, "es" to rdoSpanish, "nl" to rdoDutch and "in" to rdoIndonesia, because those are the ones the old numbering made easy to cross. It should also check that an empty preference checks rdoEnglish, that an unknown code such as "zh" leaves the radio group with no checked button, and that opening the dialog does not call the change listener.

The result changes no behaviour and removes about a hundred lines of parallel switches. It replaces them with sixteen readable pairs, so adding a language becomes a single line in a single place.

@@ -1,8 +1,8 @@
 /*
  * Opens the language dialog from the menu sheet. onClick inflates dialog_languages, checks that
  * all eighteen views exist, wraps them in a LanguageDialogBinding and shows them in an AlertDialog
- * with a transparent window. It pre-checks the button for the stored language by mapping the saved
- * code to an index and the index to a button. It then attaches LanguageChangeListener with the
+ * with a transparent window. It pre-checks the button for the stored language by looking the saved
+ * code up in a table that pairs each code with its button. It then attaches LanguageChangeListener with the
  * sheet, the binding and the new dialog, and finally dismisses the sheet.
  */
 package app.pdflist;
@@ -22,6 +22,8 @@
 
 import com.xma.pdf.scanner.camera.scan.document.scanner.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LanguageDialogClickListener implements View.OnClickListener {
@@ -119,110 +121,11 @@
         Objects.requireNonNull(AppPreferences.getInstance(owner.getContext()));
         // With no stored value, the default "en" pre-checks English.
         String language = AppPreferences.preferences.getString("DefaultLanguage", "en");
-        // The code is first mapped to an index sorted by code and only then to a button, so the
-        // indexes do not follow the button order. For example, "de" gives 2 and rdoGerman, and
-        // "nl" gives 11 and rdoDutch. A code outside the sixteen leaves -1, and no button is
-        // checked.
-        byte radioButtonId = -1;
-        switch (language) {
-            case "af":
-                radioButtonId = 0;
-                break;
-            case "ar":
-                radioButtonId = 1;
-                break;
-            case "de":
-                radioButtonId = 2;
-                break;
-            case "en":
-                radioButtonId = 3;
-                break;
-            case "es":
-                radioButtonId = 4;
-                break;
-            case "fr":
-                radioButtonId = 5;
-                break;
-            case "hi":
-                radioButtonId = 6;
-                break;
-            case "in":
-                radioButtonId = 7;
-                break;
-            case "it":
-                radioButtonId = 8;
-                break;
-            case "ja":
-                radioButtonId = 9;
-                break;
-            case "ko":
-                radioButtonId = 10;
-                break;
-            case "nl":
-                radioButtonId = 11;
-                break;
-            case "pl":
-                radioButtonId = 12;
-                break;
-            case "pt":
-                radioButtonId = 13;
-                break;
-            case "ru":
-                radioButtonId = 14;
-                break;
-            case "ta":
-                radioButtonId = 15;
-                break;
-        }
-        switch (radioButtonId) {
-            case 0:
-                languageBinding.rdoAfrican.setChecked(true);
-                break;
-            case 1:
-                languageBinding.rdoArabic.setChecked(true);
-                break;
-            case 2:
-                languageBinding.rdoGerman.setChecked(true);
-                break;
-            case 3:
-                languageBinding.rdoEnglish.setChecked(true);
-                break;
-            case 4:
-                languageBinding.rdoSpanish.setChecked(true);
-                break;
-            case 5:
-                languageBinding.rdoFrench.setChecked(true);
-                break;
-            case 6:
-                languageBinding.rdoHindi.setChecked(true);
-                break;
-            case 7:
-                languageBinding.rdoIndonesia.setChecked(true);
-                break;
-            case 8:
-                languageBinding.rdoItalian.setChecked(true);
-                break;
-            case 9:
-                languageBinding.rdoJapanese.setChecked(true);
-                break;
-            case 10:
-                languageBinding.rdoKorean.setChecked(true);
-                break;
-            case 11:
-                languageBinding.rdoDutch.setChecked(true);
-                break;
-            case 12:
-                languageBinding.rdoPolish.setChecked(true);
-                break;
-            case 13:
-                languageBinding.rdoPortuguese.setChecked(true);
-                break;
-            case 14:
-                languageBinding.rdoRussian.setChecked(true);
-                break;
-            case 15:
-                languageBinding.rdoTamil.setChecked(true);
-                break;
+        // Each code maps straight to its button, for example "de" to rdoGerman and "nl" to
+        // rdoDutch. A code outside the sixteen has no entry, and no button is checked.
+        RadioButton storedLanguageButton = buttonsByLanguage(languageBinding).get(language);
+        if (storedLanguageButton != null) {
+            storedLanguageButton.setChecked(true);
         }
         // The listener is attached after setChecked above, so pre-checking does not call
         // LanguageChangeListener. Attaching it first would store the language, recreate the
@@ -233,4 +136,30 @@
         // and activity after this.
         owner.dialog.dismiss();
     }
+
+    /*
+     * Pairs each language code that can be stored under "DefaultLanguage" with the button that
+     * stands for it, in the order the buttons are passed to LanguageDialogBinding. A code missing
+     * from this table has no button in the dialog.
+     */
+    private static Map<String, RadioButton> buttonsByLanguage(LanguageDialogBinding binding) {
+        Map<String, RadioButton> buttons = new LinkedHashMap<>();
+        buttons.put("af", binding.rdoAfrican);
+        buttons.put("ar", binding.rdoArabic);
+        buttons.put("nl", binding.rdoDutch);
+        buttons.put("en", binding.rdoEnglish);
+        buttons.put("fr", binding.rdoFrench);
+        buttons.put("de", binding.rdoGerman);
+        buttons.put("hi", binding.rdoHindi);
+        buttons.put("in", binding.rdoIndonesia);
+        buttons.put("it", binding.rdoItalian);
+        buttons.put("ja", binding.rdoJapanese);
+        buttons.put("ko", binding.rdoKorean);
+        buttons.put("pl", binding.rdoPolish);
+        buttons.put("pt", binding.rdoPortuguese);
+        buttons.put("ru", binding.rdoRussian);
+        buttons.put("es", binding.rdoSpanish);
+        buttons.put("ta", binding.rdoTamil);
+        return buttons;
+    }
 }
